The strength slider's live preview does not behave like a preview. It cuts out half a second after the last movement even while the finger still holds the thumb. Below the floor, the thumb sits at a value the screen neither shows nor saves. Small jitters below the floor keep re-saving and re-sending the same strength.

Rework the slider interaction so that:
- the vibration runs for as long as the user is touching the slider;
- it stops shortly after release, or at once when the screen goes away;
- the thumb, the shown number and the stored value always agree;
- nothing is sent when the effective strength has not changed.

Today every progress change does the same four things. It floors the value at MIN_STRENGTH, writes it into strengthView, saves it through saveStrength and calls startVibe. It first cancels, and at the end reposts, a runnable that sends startVibeZero after SEND_DELAY_MS. The handler and the runnable live inside the anonymous listener. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a finger is on the bar.

That gap is the root of the preview problem. Suppose the user drags to 60 and holds still to feel the level. The only trigger for the stop is "500 ms since the last change", so startVibeZero fires while the finger is still down and the motor goes quiet. The user has to wiggle the thumb to feel anything. Releasing does nothing special either.

The second problem is spelled out in the MIN_STRENGTH comment: a slider value of 3 is stored as 10 while the thumb stays at 3. The screen then shows 10, the config holds 10 and the thumb points somewhere else. Dragging around inside 0..9 also repeats the whole sequence on every tick, saving 10 and calling startVibe again each time, though the effective value never moves.

I want one coherent interaction model rather than three patches. The listener's handler and runnable move up to activity fields, named previewHandler and stopPreviewRunnable. This lets the activity lifecycle reach them. Around them I add three small helpers:
- startPreview cancels any pending stop, calls startVibe and marks the preview as running.
- scheduleStopPreview reposts the delayed stop, but only if a preview is running.
- stopPreview cancels the pending stop and sends startVibeZero only when previewing is true.

The runnable simply calls stopPreview. Two booleans carry the state: tracking is true between start and stop of a touch, and previewing is true from startVibe until its startVibeZero has gone out.

With tracking available, the timing rules become simple. onStartTrackingTouch sets tracking and calls startPreview, so pressing the thumb lets the user feel the current strength straight away. onProgressChanged reschedules the stop only when tracking is false. Keyboard or other non-touch changes therefore keep exactly today's debounce: a burst sends a single startVibeZero 500 ms after the last change. onStopTrackingTouch clears tracking and schedules the stop, so the motor stops 500 ms after release. A tap on the track fires start, change and stop in that order, so it previews briefly and then stops.

Moving the stop out of the listener makes pausing a real concern. If the screen is paused mid-touch, onStopTrackingTouch is probably not delivered, and with the new model nothing else would end the preview. So I add onPause, which clears tracking and calls stopPreview. Leaving through the d8 view, pressing home or being covered by another screen stops the vibration at once, instead of relying on a timer. If a stop-tracking callback still arrives later, scheduleStopPreview sees previewing false and does nothing.

For the floor, I considered SeekBar.setMin, but the minimum API level is unknown and it would change the bar's own range. Instead, when the floored value differs from the raw progress, the listener calls seekBar.setProgress(MIN_STRENGTH) and returns. The nested callback arrives with progress 10 and fromUser false, and does the real work. Because the state uses tracking rather than fromUser, that nested call during a drag still counts as part of the touch. The snap only happens when getMax is at least MIN_STRENGTH. Otherwise setProgress would clamp below the floor and the nested call would bail out again. In that unusual case the code falls through and saves the floored value as today.

Deduplication rests on a third field, appliedStrength, holding the value last shown and saved. strengthView, saveStrength and startPreview run only when the floored value differs from it. This is what keeps the snap cheap. While the finger wanders below the floor, every tick moves the thumb to some x below 10, snaps back to 10 and finds 10 already applied, so nothing is written or sent. While touching, the preview started at touch-down keeps running anyway, so skipping a redundant startVibe loses nothing.

onCreate now reads the stored strength once instead of twice. It uses that one number for the text, the thumb and appliedStrength. The progress is still set before the listener is attached, so opening the screen neither saves nor vibrates. A stored value below the floor, say 5, is still shown and placed at 5 on open; I leave that alone so opening the screen changes nothing. The first real move then snaps to 10, which differs from 5, and is saved. loadStrength keeps its behaviour, including throwing on a non-numeric stored string. The stored format, a decimal string under the same key, is unchanged.

Two worked examples. Today, with 40 stored, dragging to 3 leaves the thumb at 3, shows 10, saves 10 and calls startVibe. Nudging to 5 repeats all of that, and startVibeZero follows 500 ms after the last nudge even if the finger is still down. With the change, dragging to 3 puts the thumb back to 10, shows 10, saves 10 and sends startVibe once; nudging to 5 snaps again and sends nothing. Today, pressing, moving to 60 and holding for two seconds stops the vibration half a second into the hold. With the change it runs for the whole hold and stops 500 ms after release.

The header comment and the MIN_STRENGTH comment both become false, so both are rewritten. The old "Cancel then post" note moves next to the non-touch branch, where it still describes the behaviour. ProductInfoActivity only calls VibSettingActivity.start, which is untouched. The seekBarListener field keeps its name and type.

A test should pin down several behaviours:
- With touch down and no change for longer than SEND_DELAY_MS, no startVibeZero is sent; after release exactly one is sent SEND_DELAY_MS later.
- A progress of 3 ends with the thumb at 10, text "10" and stored "10". Further progress values below 10 produce no extra save or startVibe.
- Non-touch changes still collapse into one delayed startVibeZero.
- onPause during a touch sends startVibeZero immediately, and only once.

@@ -1,7 +1,10 @@
 /*
- * Strength settings screen with a slider whose raw value, floored at 10, is shown and saved to
- * ConfigStore; each change also calls startVibe. A debounced startVibeZero follows 500 ms after
- * the last change. The d8 view finishes the screen.
+ * Strength settings screen with a slider whose value, floored at 10, is shown and saved to
+ * ConfigStore. The thumb snaps back to the floor, and a change is saved and previewed with
+ * startVibe only when the floored value differs from the last one applied. While a finger is on
+ * the slider the preview keeps running; startVibeZero follows 500 ms after release, 500 ms after
+ * the last change made without touch, or at once when the screen is paused. The d8 view finishes
+ * the screen.
  */
 package com.quanolin.masterkegel.device;
 
@@ -20,14 +23,34 @@
 public class VibSettingActivity extends BaseActivity {
     private static final int SEND_DELAY_MS = 500;
     /**
-     * Floor for the shown and saved strength: a slider value of 3 is stored as 10, although the
-     * slider thumb itself stays at 3.
+     * Floor for the shown and saved strength: a slider value of 3 is moved back to 10, so the
+     * thumb, the shown text and the stored value agree.
      */
     private static final int MIN_STRENGTH = 10;
 
     private TextView titleView;
 
     private TextView strengthView;
+
+    // Built together with the activity, so it posts to the looper of the thread that created
+    // the activity.
+    private final Handler previewHandler = new Handler();
+
+    /** True while a finger is on the slider; the preview then runs until release. */
+    private boolean tracking;
+
+    /** True from startVibe until the matching startVibeZero has been sent. */
+    private boolean previewing;
+
+    /** Strength last shown and saved; the same value is not saved or sent again. */
+    private int appliedStrength;
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public static void start(Context context){
         Intent i = new Intent(context, VibSettingActivity.class);
@@ -45,6 +68,28 @@
         cs.saveConfig(ConfigStore.ConfigKey.KEGELCONFIG_DEVICE_STRENGTH, String.valueOf(val));
     }
 
+    private void startPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        KegelBleDeviceManager.getInstance(VibSettingActivity.this).startVibe();
+        previewing = true;
+    }
+
+    private void scheduleStopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewing) {
+            previewHandler.postDelayed(stopPreviewRunnable, SEND_DELAY_MS);
+        }
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewing) {
+            previewing = false;
+            // 发送
+            KegelBleDeviceManager.getInstance(VibSettingActivity.this).startVibeZero();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +99,14 @@
         titleView.setText(R.string.q4);
 
         strengthView = findViewById(R.id.Yj);
-        strengthView.setText(loadStrength() + "");
+        // Read once, so the text, the thumb and the last applied value start from one number.
+        int strength = loadStrength();
+        appliedStrength = strength;
+        strengthView.setText(strength + "");
         SeekBar seekBar = findViewById(R.id.gf);
         // Set before the listener is attached, so opening the screen neither re-saves the value
         // nor vibrates.
-        seekBar.setProgress(loadStrength());
+        seekBar.setProgress(strength);
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -71,49 +119,53 @@
 
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStopTrackingTouch is not guaranteed once the screen goes away mid-touch.
+        tracking = false;
+        stopPreview();
+    }
+
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // Built together with the activity, so it posts to the looper of the thread that created
-        // the activity.
-        Handler handler = new Handler();
-
-        private Runnable sendRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 发送
-                KegelBleDeviceManager.getInstance(VibSettingActivity.this).startVibeZero();
-            }
-        };
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Cancel then post: a burst of changes sends a single startVibeZero 500 ms after the
-            // last one.
-            handler.removeCallbacks(sendRunnable);
-            // 设置 Progress
-            if (progress < MIN_STRENGTH) {
-                // 最小值为 MIN_STRENGTH
-                progress = MIN_STRENGTH;
+            // 设置 Progress, 最小值为 MIN_STRENGTH
+            int strength = Math.max(progress, MIN_STRENGTH);
+            if (strength != progress && seekBar.getMax() >= MIN_STRENGTH) {
+                // Move the thumb back to the floor; the nested callback does the rest.
+                seekBar.setProgress(strength);
+                return;
             }
-            // Shows the raw value, unlike the list page's 20..100 percentage, although both pages
-            // read and write the same config key.
-            strengthView.setText(progress + "");
+            if (strength != appliedStrength) {
+                appliedStrength = strength;
+                // Shows the raw value, unlike the list page's 20..100 percentage, although both
+                // pages read and write the same config key.
+                strengthView.setText(strength + "");
 
-            // 记录
-            saveStrength(progress);
+                // 记录
+                saveStrength(strength);
 
-            KegelBleDeviceManager.getInstance(VibSettingActivity.this).startVibe();
-
-            handler.postDelayed(sendRunnable, SEND_DELAY_MS);
+                startPreview();
+            }
+            if (!tracking) {
+                // Cancel then post: a burst of changes sends a single startVibeZero 500 ms after
+                // the last one.
+                scheduleStopPreview();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            // Let the current strength be felt as soon as the thumb is held.
+            startPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            scheduleStopPreview();
         }
     };
 
